Saving how far someone has read in a library item currently means saving the whole item, because there is no narrower way to store the page and the opened mark. A whole save also writes back every other value the in-memory item holds, so a stale item can undo a state change made to the row in the meantime.

Make it possible to save only the current page number and the opened mark for an item, and tell the caller whether a stored row was actually changed. Full saves and inserts must keep writing what they write today.

The reading position lives in current_page_number, and toContentValues fills it from item.readPosition along with the rest of the row. The opened mark, is_opened, comes from hasPendingUpdate() in the same method. The class comment says narrower updates exist and build their own ContentValues with one or two columns, but none of them is for these two values. A caller that only wants to remember the page therefore has to go through updateItem, which starts from toContentValues(item) and so carries the full row.

That matters because updateItem takes every value, except the constant 0 for is_tracked and the fallbacks for missing dates, from the object in memory. The state column is the clearest case: updateState sets it straight on the row from a raw row id, and its comment says it is the same column that toContentValues fills from getFlags(). If one part of the program updates the state through a row id while another still holds an older IssueItem, a full save made just to record a page puts the old state back. Nothing in the item signals that this has happened.

Take a row with state 3 and current_page_number 5, and an item loaded earlier whose getFlags() gives 1, whose readPosition is now 12 and whose hasPendingUpdate() is true. Today, saving through updateItem leaves current_page_number 12, is_opened 1 and state 1, so the newer state is lost. With updateReadingProgress the ContentValues holds only two entries, and the row ends with current_page_number 12, is_opened 1 and state still 3. The same protection applies to neighbouring columns such as certificate and advice.

I pair the two columns because they describe the same activity: someone has the issue open and is at some page. Saving the page while leaving is_opened behind would let the row say that an issue is at page 12 and was never opened. Two columns also fits what the class comment already promises about the narrow updates, so that sentence stays true and only the list of methods that tolerate a null database needs the new name.

I considered a general partial update that takes column names from the caller. It would spread the names of the my_library_items columns into other classes, and it would need an answer for misspelt names and for an empty selection. One method with a clear purpose is smaller, and callers need to know nothing about the table. Changing updateItem itself to skip columns is not an option, since existing callers such as FileCleanerTask and MyLibraryCatalog rely on it as a full save.

Rather than repeat the two put calls, I move them into a private putReadingProgress that both toContentValues and the new method use. The opened mark is a boolean turned into 1 or 0, and having that conversion in one place means the full save and the narrow save cannot drift apart. In toContentValues the is_opened value is now put a little earlier than before. That has no effect on what is stored, because each value is tied to its column by name and neither column is put twice.

The return value deserves care. SQLiteDatabase.update gives the number of affected rows, so a ROWID that matches nothing yields 0, not an error. I return true only when that count is above 0. This is a realistic case here: OpenNewspaperHelper stores the id from insertItem in fileSize, while MultiUpdateConsumer stores it in rowId. An item of the second kind probably has no usable fileSize until it is loaded again, and then the progress is not saved. The caller should hear false in that situation.

The row is matched by item.fileSize, as the class comment describes for the other item-based methods. A null database gives false before anything is attempted. A SQLiteException is logged with the row id and the message, and any other exception is printed, which again follows the policy stated at the top of the class. False can thus mean no database, no matching row or a failure; for a progress save that a caller can simply repeat later, I think one negative answer is enough.

No caller changes with this. Places that save the whole item only to record a page, possibly the document reader activity, can move over one at a time, but whether they also depend on other columns being written still has to be checked. I add a sentence to the updateItem comment saying that it overwrites values changed in the row since the item was loaded, so that someone choosing between the two sees the difference.

A test should insert an item, change its state through updateState, then alter readPosition on the old object and save the progress. It should find the new page, the right is_opened value and the state from updateState intact. A second case should use a fileSize that matches no row and expect false with the table unchanged. A third should check that toContentValues still contains both current_page_number and is_opened, with is_opened as 1 and as 0, since those puts now sit in the helper.

@@ -2,10 +2,11 @@
  * Turns an IssueItem into a row of the my_library_items table and inserts, rewrites, partly
  * updates or deletes that row in the library database got from AppComponent's downloadManager.
  * insertItem and updateItem both build the full row with toContentValues. The narrower updates
- * build their own ContentValues with one or two columns. Rows are matched by ROWID, taken from
- * item.fileSize or from the rowid passed in. insertItem, updateItem, deleteItem,
- * updateDownloadDate and updateState return -1, false or nothing when the database is null. SQLite
- * errors are logged and other exceptions are printed.
+ * build their own ContentValues with one or two columns, so they leave the rest of the row as it
+ * is. Rows are matched by ROWID, taken from item.fileSize or from the rowid passed in. insertItem,
+ * updateItem, deleteItem, updateDownloadDate, updateReadingProgress and updateState return -1,
+ * false or nothing when the database is null. SQLite errors are logged and other exceptions are
+ * printed.
  */
 package app.mylibrary;
 
@@ -79,7 +80,8 @@
 			sb.append(s);
 		}
 		cv.put("license_urls", sb.toString());
-		cv.put("current_page_number", item.readPosition);
+		// Covers current_page_number and is_opened.
+		putReadingProgress(cv, item);
 		cv.put("certificate", item.region);
 		cv.put("advice", item.isDeleted ? 1 : 0);
 		cv.put("is_right_to_left", item.isLoaded() ? 1 : 0);
@@ -105,7 +107,6 @@
 		cv.put("sound_disabled", item.rating);
 		cv.put("layout_version", item.pageTotal);
 		cv.put("language_support", item.downloadRank);
-		cv.put("is_opened", item.hasPendingUpdate() ? 1 : 0);
 		cv.put("is_smartflow_disabled", item.isDownloaded ? 1 : 0);
 		cv.put("is_bookmarks_restricted", item.isDirty ? 1 : 0);
 		cv.put("is_page_printing_disabled", item.isLocked ? 1 : 0);
@@ -152,6 +153,16 @@
 	}
 
 	/**
+	 * Puts the two columns that change while an issue is being read: the current page and the
+	 * opened mark. Shared by toContentValues and updateReadingProgress, so both store them in the
+	 * same form.
+	 */
+	private static void putReadingProgress(ContentValues cv, IssueItem item) {
+		cv.put("current_page_number", item.readPosition);
+		cv.put("is_opened", item.hasPendingUpdate() ? 1 : 0);
+	}
+
+	/**
 	 * Removes the single row whose ROWID equals item.fileSize. A missing database is a silent
 	 * no-op.
 	 */
@@ -193,7 +204,9 @@
 	}
 
 	/**
-	 * Rewrites every column of the item's row with the values from toContentValues.
+	 * Rewrites every column of the item's row with the values from toContentValues. Values changed
+	 * in the row since the item was loaded are overwritten too, so use updateReadingProgress when
+	 * only the reading position has to be saved.
 	 */
 	public static boolean updateItem(IssueItem item) {
 		ContentValues cv = toContentValues(item);
@@ -247,6 +260,29 @@
 	}
 
 	/**
+	 * Writes only the current_page_number and is_opened columns, so a state set meanwhile through
+	 * updateState survives. Returns true only when a row was changed; an item whose fileSize
+	 * matches no row gives false.
+	 */
+	public static boolean updateReadingProgress(IssueItem item) {
+		ContentValues cv = new ContentValues();
+		putReadingProgress(cv, item);
+		SQLiteDatabase db = AppComponent.getInstance().downloadManager.getLibrary();
+		if (db == null) {
+			return false;
+		}
+		try {
+			// update returns the number of matched rows, which is 0 for an unknown ROWID.
+			return db.update("my_library_items", cv, "ROWID = " + item.fileSize, null) > 0;
+		} catch (SQLiteException e) {
+			Logger.LOGGER.log(MessageBuilder.startMessage(Logger.LOGGER, "MyLibraryItemDbAdapter", "Updating reading progress of my library item with id = ").append(item.fileSize).append(" in DB failed - ").append(e.getMessage()).toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Takes a raw row id instead of an item and sets only the state column. That is the same
 	 * column toContentValues fills from getFlags().
 	 */
